The sign-in screen tests cover only one side of several rules. The remember box is checked only when ticked once. Nothing checks that a user who left it unticked sees the form again, or that a second tap clears it. Only the wrong password is shown to fail: a name that was never registered is not tried, and neither is an empty name typed with a password. Add these cases, and check that a failed sign-in also leaves the screen open. Regressions in any of these rules should fail a test rather than slip through.

The test class drives the sign-in activity through Robolectric. There are four cases today. An empty name with both fields blank gets the user-name toast. A good sign-in opens home and stores the user in user.db. A wrong password gets the loginfailed toast. A remembered user is sent straight to home on the next start. A private signIn helper fills both text fields, taps the remember box once when its boolean is true, and taps the sign-in button. waitForStart polls peekNextStartedActivity until the asynchronous answer has started something, then pops that intent.

The weakness is that each rule is checked from one side only. rememberedUserIsSignedInAtNextStart shows that ticking the box makes the next LoginActivity finish and open home. Nothing shows the reverse: a user who signed in without ticking it gets the form. signInStoresTheUserAndOpensHome shows that an unticked sign-in still writes the user to user.db. So a regression that auto-signs in whoever is in user.db would still pass the whole class, and that is exactly the mistake the remember box exists to prevent.

The helper's own comment says a click toggles the box. No test relies on that, though: two taps should leave it cleared, and a box that latched on after the first tap would go unnoticed. To express taps I am turning the helper's core into a version that takes a tap count and loops over performClick on chb_logincheckbox. The existing boolean signature stays and delegates with remember ? 1 : 0, so all current calls read the same. I prefer this to a second boolean or a separate "untick" helper. The count states the toggle rule directly: odd leaves it ticked, even clears it. The two overloads cannot be confused, because true and 2 bind to different parameter types.

For the failure side, wrongPasswordShowsLoginFailed asserts the toast and that no activity was started. It does not assert that the screen is still alive. A failed sign-in that called finish without starting anything would leave the user on an empty screen, and the test would pass. I am adding assertFalse(activity.isFinishing()) there, the same check the empty-name test already makes. A name that was never registered is a different path on the server side from a bad password for a known name, so it gets its own case. It uses AppTestSupport.newName() without calling register, and waits for the same loginfailed toast with the same two screen assertions.

The empty-name test leaves both fields blank, so it cannot tell "refuse because the name is empty" from "refuse because everything is empty". A new case types only the password into edittext_loginpaswd, taps sign-in, and expects the same username toast, no finish and no started activity. I keep it synchronous like its sibling. The refusal is expected to happen locally before any request, so there is nothing to wait for. The toast text is compared against activity.getString(R.string.username), exactly as the existing test does.

The two "form at next start" cases end with the same three steps. They create a fresh LoginActivity, assert it is not finishing, and assert no intent was started. I am putting those steps in a small private helper next to waitForStart rather than copying them. This mirrors the tail of rememberedUserIsSignedInAtNextStart with the conditions negated. Both cases first call waitForStart on the sign-in activity, for the same reason the remembered test gives in its comment. The first sign-in has to finish writing before the next activity is created. Otherwise the next start could see an empty user.db and pass for the wrong reason.

Some examples make the difference concrete. Take the unticked case: a registered name signed in with "secret" and remember false, then a second setupActivity. The current suite never builds that second activity, so no assertion runs on it. With the new case, that second activity must report isFinishing() false and getNextStartedActivity() null. A build that auto-signs in any stored user would make the first of those true and fail. Take the double tap with a count of 2: the box is clicked twice, ends unticked, and the next start must again show the form. With a count of 1, which is what signIn(name, "secret", true) now becomes, behaviour is unchanged and the remembered test keeps passing.

There are edge cases to keep in mind. Robolectric resets application data between tests, so the user.db written by one test does not leak into the next start of another. That is why the remembered and unremembered cases can both rely on a clean state before their own sign-in. ShadowToast is likewise reset per test. So waitFor in the unknown-user case cannot be satisfied by the wrong-password test's toast. A count of 0 skips the loop entirely, so the plain unticked sign-in behaves exactly as before.

Comments need to stay true. The header describes the cases and says the helper "optionally ticks the remember box", which becomes imprecise once it takes a count. I am rewording it to list the empty-name-with-password, unknown-name, unticked and double-tap cases, and to say the helper taps the box the given number of times. The old inline comment in the helper says a single tap is "the only thing that sets remember". That is no longer the whole story once the loop exists, so inside the loop it becomes a note that odd counts tick the box and even counts clear it. The boolean overload keeps a short remark about the single tap.

No existing assertion is dropped or loosened. The wrong-password case gains one check and the remaining cases are untouched. Every call in the new lines is already used in the file in the same form: AppTestSupport.newName, register, setText and waitFor, Robolectric.setupActivity, shadowOf with getNextStartedActivity, ShadowToast.getTextOfLatestToast, and assertFalse and assertNull, which are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the sign-in screen. An empty name is refused with a toast; a good sign-in stores the user
- * in user.db and opens the home screen; a wrong password shows the failure toast; and a remembered
- * user skips the form at the next start. The signIn helper fills both fields, optionally ticks the
- * remember box and taps sign in. waitForStart polls until another activity has been started,
+ * Tests the sign-in screen. An empty name is refused with a toast, even when a password is typed; a
+ * good sign-in stores the user in user.db and opens the home screen; a wrong password or a name that
+ * was never registered shows the failure toast and keeps the screen open; a remembered user skips the
+ * form at the next start, while a user who left the remember box unticked, or ticked it twice, sees
+ * the form again. The signIn helper fills both fields, taps the remember box the given number of
+ * times and taps sign in. waitForStart polls until another activity has been started,
  * because the sign-in answer arrives asynchronously.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
@@ -42,6 +44,17 @@
 	}
 
 	@Test
+	public void emptyUserNameWithPasswordIsStillRefused() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// Only the password is filled; the missing name alone must still stop the sign-in.
+		AppTestSupport.setText(activity, R.id.edittext_loginpaswd, "secret");
+		activity.findViewById(R.id.button_loginbutton).performClick();
+		assertEquals(activity.getString(R.string.username), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void signInStoresTheUserAndOpensHome() throws Exception {
 		String name = AppTestSupport.newName();
 		long uid = AppTestSupport.register(name).getUid();
@@ -61,6 +74,16 @@
 		AppTestSupport.register(name);
 		LoginActivity activity = signIn(name, "wrong", false);
 		AppTestSupport.waitFor(() -> activity.getString(R.string.loginfailed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownUserShowsLoginFailed() throws Exception {
+		// A fresh name that was never registered must be refused like a wrong password.
+		LoginActivity activity = signIn(AppTestSupport.newName(), "secret", false);
+		AppTestSupport.waitFor(() -> activity.getString(R.string.loginfailed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -77,12 +100,35 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void unrememberedUserSeesTheFormAtNextStart() throws Exception {
+		String name = AppTestSupport.newName();
+		AppTestSupport.register(name);
+		// The sign-in still stores the user in user.db, but without the box that must not skip the form.
+		waitForStart(signIn(name, "secret", false));
+		assertFormShownAtNextStart();
+	}
+
+	@Test
+	public void rememberTickedTwiceIsNotRemembered() throws Exception {
+		String name = AppTestSupport.newName();
+		AppTestSupport.register(name);
+		// The second tap clears the box again, so this sign-in must behave like an unticked one.
+		waitForStart(signIn(name, "secret", 2));
+		assertFormShownAtNextStart();
+	}
+
 	private static LoginActivity signIn(String name, String password, boolean remember) {
+		// A single tap ticks the box; no tap leaves it clear.
+		return signIn(name, password, remember ? 1 : 0);
+	}
+
+	private static LoginActivity signIn(String name, String password, int rememberTaps) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		AppTestSupport.setText(activity, R.id.edittext_loginname, name);
 		AppTestSupport.setText(activity, R.id.edittext_loginpaswd, password);
-		if (remember) {
-			// A click toggles the box, so a single tap is the only thing that sets remember.
+		for (int i = 0; i < rememberTaps; i++) {
+			// A click toggles the box, so an odd number of taps sets remember and an even one clears it.
 			activity.findViewById(R.id.chb_logincheckbox).performClick();
 		}
 		activity.findViewById(R.id.button_loginbutton).performClick();
@@ -94,4 +140,11 @@
 		AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static void assertFormShownAtNextStart() {
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		// Without a remembered user the form stays up and nothing is opened until the user taps.
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
 }
